Every server setting is spelled out twice in the Fabric server config loader: once where the default template is built and once where the file is read back into the config. Each key string appears in both places, and the field name appears several more times. Adding or renaming a setting means touching both lists. If one is missed, nothing fails: the key is either left out of the generated template or written to it and then silently ignored. Each setting should be declared once, and writing and reading should follow from that single declaration. Behaviour and file contents must stay as they are today.

Today `load()` seeds a `Properties` object from `defaults()`, overlays the file, and then runs 23 assignments of the shape `config.x = bool(source, "x", config.x)` against a fresh `MongoliansConfig.defaults()`. `defaults()` runs 23 matching `source.setProperty("x", Boolean.toString(config.x))` calls against another fresh defaults object. The two lists have to agree key for key. The javadoc on `defaults()` already warns about this: a key set there but not read in `load()` is written yet ignored, and a key read but not set there is left out of the template. The code depends on that rule and does nothing to enforce it.

The cause is structural. A setting has a name, a type, a way to turn its default into text and a way to parse text back into the field. Each of those facts is restated by hand in two methods. A typo in one key string produces no compile error and no log line. It only shows up when an operator notices that a value in the file has no effect, or that a setting is missing from the template.

My plan is one table of settings. Each entry is built by a small typed factory and knows three things: its key, how to render the field's value as text, and how to read its key from a `Properties` into a config. `defaults()` then loops over the table and calls `setProperty(key, text)`. `load()` loops over the same table and lets each entry read itself. A key can only exist once, so the two directions cannot drift apart.

I use three factories, one per value type: `flag` for booleans, `whole` for ints and `fraction` for doubles. They wrap the existing `bool`, `integer` and `decimal` helpers, which stay exactly as they are with their parsing rules. `bool` still accepts only "true" or "false" in any case. `integer` still trims and falls back on text like "24000.0" or "3000000000". `decimal` still maps NaN to the fallback and lets Infinity through. The factories take a getter and a setter as standard functional interfaces: `Predicate` with `BiConsumer<MongoliansConfig, Boolean>`, `ToIntFunction` with `ObjIntConsumer`, and `ToDoubleFunction` with `ObjDoubleConsumer`. The fields are public and already assigned directly, so lambdas such as `config -> config.maxInvasionSize` and `(config, value) -> config.maxInvasionSize = value` work as they stand. The int and double variants avoid boxing. The boolean variant boxes once per flag setting on each load, which does not matter here.

One alternative the code suggests is reflection: walk the fields of `MongoliansConfig` and derive keys from field names. That would couple the file format to field names in a class defined elsewhere. A renamed field would then silently change a stored key that operators' files depend on, and the format must not change. It would also pull in every public field, including any that are not meant to be server settings. A second alternative is to keep both methods and add a startup check that their key sets match. That catches drift, but only at runtime, and it still leaves every setting written twice. The table keeps the keys as explicit string literals, readable in one place, with the types checked by the compiler.

The fallback must stay the field's default. Each reading entry computes its fallback through the getter on the config it is about to write into. In `load()` that config is a fresh `MongoliansConfig.defaults()`, and each entry reads its own field before setting it. So the fallback is exactly the default, as with today's `config.x` argument. One bad entry still reverts only its own field.

Each lambda targets a single field, so no entry can observe another entry's write. The list keeps the same order as today's assignments anyway, so the order in which fields are filled before `validated()` runs is unchanged.

Here is one example. A file containing `maxInvasionSize=12` and `debugLogging=yes` gives `maxInvasionSize` 12 today, because `integer` parses "12". It gives `debugLogging` its default, because "yes" is neither "true" nor "false". With the table, the `whole` entry for "maxInvasionSize" calls the same `integer(source, "maxInvasionSize", 12's default)` and sets 12. The `flag` entry for "debugLogging" calls the same `bool` and keeps the default. Both results are identical.

A second example is a server with no file. Today `defaults()` yields 23 keys, such as "occupiedVillageChance" mapped to `Double.toString` of its default, and `store` writes them under the same comment. With the table, `defaults()` yields the same 23 keys with the same text, because each entry renders its value with the same `Boolean.toString`, `Integer.toString` or `Double.toString`. The comment string passed to `store` does not change. The template therefore holds the same keys and values as before.

Class initialization order needs a check. `PATH` is resolved when the class initializes, and the new static list is built during the same initialization. Building the list only creates lambdas and calls the static factories, which are fine to call from a static initializer even though they are declared further down. Nothing in it touches `FabricLoader` or the file. The program calls `load()` once at startup and again on `SERVER_STARTING`, both after initialization, and `current()` is bound as a supplier. None of that is affected.

The nested type that holds an entry stays private, along with its factories, so nothing outside the file can see it. `current()` and `load()` keep their package-private signatures and their behaviour. The comments need updating: the class header, the comment above the read loop and the javadoc on `defaults()`, which describes the drift hazard that no longer exists. The comments about the directory case, not rewriting an existing file, and the template listing every key remain accurate.

The imports gain `java.util.List` and the seven functional interfaces from `java.util.function`. `List.of` gives an immutable list, which suits a constant table. Each entry spans two lines: the factory call with the key and getter, then the setter. That keeps lines within the width the file already uses.

A test should pin down three things. First, the key set from `defaults()` equals the set of keys the loader reads; with the table this holds by construction, but it guards future edits. Second, writing every key with a non-default value and loading it yields a config whose fields all carry those values, which catches a getter or setter aimed at the wrong field. Third, a malformed value for one key reverts only that field to its default while the others keep their parsed values.

@@ -1,9 +1,10 @@
 /*
  * Reads the server settings from a properties file in the Fabric config directory into a
  * MongoliansConfig and publishes the validated result through a volatile static field that callers
- * read with current(). load() seeds a Properties object with the default values, overlays whatever
- * the file holds, then copies each key into a fresh defaults config through bool, integer and
- * decimal, which fall back to that field's default on unreadable text. When no file exists yet,
+ * read with current(). Every setting is declared once in SETTINGS. load() seeds a Properties object
+ * with the default values, overlays whatever the file holds, then lets each setting copy its key
+ * into a fresh defaults config through bool, integer and decimal, which fall back to that field's
+ * default on unreadable text. When no file exists yet,
  * the seeded defaults are written out as a template. Until load() first runs, current() returns
  * the plain defaults.
  */
@@ -17,7 +18,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -33,6 +42,57 @@
      * the old config or the new one, never a half-filled one.
      */
     private static volatile MongoliansConfig current = MongoliansConfig.defaults();
+    /**
+     * Every key the file knows, each named once. defaults() writes exactly these keys and load()
+     * reads exactly these keys, in this order, so the template and the reader cannot drift apart.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            flag("enableInvasions", config -> config.enableInvasions,
+                    (config, value) -> config.enableInvasions = value),
+            flag("enableHomeInvasions", config -> config.enableHomeInvasions,
+                    (config, value) -> config.enableHomeInvasions = value),
+            flag("enableVillageInvasions", config -> config.enableVillageInvasions,
+                    (config, value) -> config.enableVillageInvasions = value),
+            flag("enableOccupiedVillages", config -> config.enableOccupiedVillages,
+                    (config, value) -> config.enableOccupiedVillages = value),
+            flag("enablePeacefulMongolVillages", config -> config.enablePeacefulMongolVillages,
+                    (config, value) -> config.enablePeacefulMongolVillages = value),
+            flag("enablePeacefulVillageGolems", config -> config.enablePeacefulVillageGolems,
+                    (config, value) -> config.enablePeacefulVillageGolems = value),
+            whole("minInvasionCooldown", config -> config.minInvasionCooldown,
+                    (config, value) -> config.minInvasionCooldown = value),
+            whole("maxInvasionCooldown", config -> config.maxInvasionCooldown,
+                    (config, value) -> config.maxInvasionCooldown = value),
+            fraction("occupiedVillageChance", config -> config.occupiedVillageChance,
+                    (config, value) -> config.occupiedVillageChance = value),
+            fraction("peacefulMongolVillageChance", config -> config.peacefulMongolVillageChance,
+                    (config, value) -> config.peacefulMongolVillageChance = value),
+            whole("maxInvasionSize", config -> config.maxInvasionSize,
+                    (config, value) -> config.maxInvasionSize = value),
+            flag("allowGenghisRespawn", config -> config.allowGenghisRespawn,
+                    (config, value) -> config.allowGenghisRespawn = value),
+            flag("mongolsAttackVillagers", config -> config.mongolsAttackVillagers,
+                    (config, value) -> config.mongolsAttackVillagers = value),
+            flag("mongolsAttackIronGolems", config -> config.mongolsAttackIronGolems,
+                    (config, value) -> config.mongolsAttackIronGolems = value),
+            flag("announceInvasions", config -> config.announceInvasions,
+                    (config, value) -> config.announceInvasions = value),
+            fraction("mountedGenghisChance", config -> config.mountedGenghisChance,
+                    (config, value) -> config.mountedGenghisChance = value),
+            fraction("mountedSoldierChance", config -> config.mountedSoldierChance,
+                    (config, value) -> config.mountedSoldierChance = value),
+            flag("enableMongolTraders", config -> config.enableMongolTraders,
+                    (config, value) -> config.enableMongolTraders = value),
+            whole("minTraderCooldown", config -> config.minTraderCooldown,
+                    (config, value) -> config.minTraderCooldown = value),
+            whole("maxTraderCooldown", config -> config.maxTraderCooldown,
+                    (config, value) -> config.maxTraderCooldown = value),
+            flag("announceTraders", config -> config.announceTraders,
+                    (config, value) -> config.announceTraders = value),
+            flag("announcePeacefulVillages", config -> config.announcePeacefulVillages,
+                    (config, value) -> config.announcePeacefulVillages = value),
+            flag("debugLogging", config -> config.debugLogging,
+                    (config, value) -> config.debugLogging = value));
 
     private FabricServerConfig() {}
 
@@ -54,36 +114,13 @@
             }
         }
 
-        // Each helper gets the default as its fallback, so one bad entry in the file reverts only
-        // that field and leaves the others as read.
+        // Each setting reads its own field from this fresh config as the fallback before writing
+        // it, so the fallback is the default and one bad entry in the file reverts only that field
+        // and leaves the others as read.
         MongoliansConfig config = MongoliansConfig.defaults();
-        config.enableInvasions = bool(source, "enableInvasions", config.enableInvasions);
-        config.enableHomeInvasions = bool(source, "enableHomeInvasions", config.enableHomeInvasions);
-        config.enableVillageInvasions = bool(source, "enableVillageInvasions", config.enableVillageInvasions);
-        config.enableOccupiedVillages = bool(source, "enableOccupiedVillages", config.enableOccupiedVillages);
-        config.enablePeacefulMongolVillages =
-                bool(source, "enablePeacefulMongolVillages", config.enablePeacefulMongolVillages);
-        config.enablePeacefulVillageGolems =
-                bool(source, "enablePeacefulVillageGolems", config.enablePeacefulVillageGolems);
-        config.minInvasionCooldown = integer(source, "minInvasionCooldown", config.minInvasionCooldown);
-        config.maxInvasionCooldown = integer(source, "maxInvasionCooldown", config.maxInvasionCooldown);
-        config.occupiedVillageChance = decimal(source, "occupiedVillageChance", config.occupiedVillageChance);
-        config.peacefulMongolVillageChance =
-                decimal(source, "peacefulMongolVillageChance", config.peacefulMongolVillageChance);
-        config.maxInvasionSize = integer(source, "maxInvasionSize", config.maxInvasionSize);
-        config.allowGenghisRespawn = bool(source, "allowGenghisRespawn", config.allowGenghisRespawn);
-        config.mongolsAttackVillagers = bool(source, "mongolsAttackVillagers", config.mongolsAttackVillagers);
-        config.mongolsAttackIronGolems = bool(source, "mongolsAttackIronGolems", config.mongolsAttackIronGolems);
-        config.announceInvasions = bool(source, "announceInvasions", config.announceInvasions);
-        config.mountedGenghisChance = decimal(source, "mountedGenghisChance", config.mountedGenghisChance);
-        config.mountedSoldierChance = decimal(source, "mountedSoldierChance", config.mountedSoldierChance);
-        config.enableMongolTraders = bool(source, "enableMongolTraders", config.enableMongolTraders);
-        config.minTraderCooldown = integer(source, "minTraderCooldown", config.minTraderCooldown);
-        config.maxTraderCooldown = integer(source, "maxTraderCooldown", config.maxTraderCooldown);
-        config.announceTraders = bool(source, "announceTraders", config.announceTraders);
-        config.announcePeacefulVillages =
-                bool(source, "announcePeacefulVillages", config.announcePeacefulVillages);
-        config.debugLogging = bool(source, "debugLogging", config.debugLogging);
+        for (Setting setting : SETTINGS) {
+            setting.read.accept(source, config);
+        }
 
         // Readers get whatever validated() returns, not the raw parsed object.
         current = config.validated();
@@ -106,38 +143,15 @@
     }
 
     /**
-     * Its key names must match the ones read in load() exactly; a key set here but not read there
-     * is written yet ignored, and a key read but not set here is left out of the template.
+     * Writes every key in SETTINGS with the text of its default, which are the same keys load()
+     * reads, so the template always lists every setting and nothing else.
      */
     private static Properties defaults() {
         MongoliansConfig config = MongoliansConfig.defaults();
         Properties source = new Properties();
-        source.setProperty("enableInvasions", Boolean.toString(config.enableInvasions));
-        source.setProperty("enableHomeInvasions", Boolean.toString(config.enableHomeInvasions));
-        source.setProperty("enableVillageInvasions", Boolean.toString(config.enableVillageInvasions));
-        source.setProperty("enableOccupiedVillages", Boolean.toString(config.enableOccupiedVillages));
-        source.setProperty("enablePeacefulMongolVillages",
-                Boolean.toString(config.enablePeacefulMongolVillages));
-        source.setProperty("enablePeacefulVillageGolems",
-                Boolean.toString(config.enablePeacefulVillageGolems));
-        source.setProperty("minInvasionCooldown", Integer.toString(config.minInvasionCooldown));
-        source.setProperty("maxInvasionCooldown", Integer.toString(config.maxInvasionCooldown));
-        source.setProperty("occupiedVillageChance", Double.toString(config.occupiedVillageChance));
-        source.setProperty("peacefulMongolVillageChance",
-                Double.toString(config.peacefulMongolVillageChance));
-        source.setProperty("maxInvasionSize", Integer.toString(config.maxInvasionSize));
-        source.setProperty("allowGenghisRespawn", Boolean.toString(config.allowGenghisRespawn));
-        source.setProperty("mongolsAttackVillagers", Boolean.toString(config.mongolsAttackVillagers));
-        source.setProperty("mongolsAttackIronGolems", Boolean.toString(config.mongolsAttackIronGolems));
-        source.setProperty("announceInvasions", Boolean.toString(config.announceInvasions));
-        source.setProperty("mountedGenghisChance", Double.toString(config.mountedGenghisChance));
-        source.setProperty("mountedSoldierChance", Double.toString(config.mountedSoldierChance));
-        source.setProperty("enableMongolTraders", Boolean.toString(config.enableMongolTraders));
-        source.setProperty("minTraderCooldown", Integer.toString(config.minTraderCooldown));
-        source.setProperty("maxTraderCooldown", Integer.toString(config.maxTraderCooldown));
-        source.setProperty("announceTraders", Boolean.toString(config.announceTraders));
-        source.setProperty("announcePeacefulVillages", Boolean.toString(config.announcePeacefulVillages));
-        source.setProperty("debugLogging", Boolean.toString(config.debugLogging));
+        for (Setting setting : SETTINGS) {
+            source.setProperty(setting.key, setting.text.apply(config));
+        }
         return source;
     }
 
@@ -175,4 +189,36 @@
             return fallback;
         }
     }
+
+    /** One key of the file: how its value is written as text and how it is read into a config. */
+    private static final class Setting {
+        final String key;
+        final Function<MongoliansConfig, String> text;
+        final BiConsumer<Properties, MongoliansConfig> read;
+
+        Setting(String key, Function<MongoliansConfig, String> text,
+                BiConsumer<Properties, MongoliansConfig> read) {
+            this.key = key;
+            this.text = text;
+            this.read = read;
+        }
+    }
+
+    private static Setting flag(String key, Predicate<MongoliansConfig> get,
+            BiConsumer<MongoliansConfig, Boolean> set) {
+        return new Setting(key, config -> Boolean.toString(get.test(config)),
+                (source, config) -> set.accept(config, bool(source, key, get.test(config))));
+    }
+
+    private static Setting whole(String key, ToIntFunction<MongoliansConfig> get,
+            ObjIntConsumer<MongoliansConfig> set) {
+        return new Setting(key, config -> Integer.toString(get.applyAsInt(config)),
+                (source, config) -> set.accept(config, integer(source, key, get.applyAsInt(config))));
+    }
+
+    private static Setting fraction(String key, ToDoubleFunction<MongoliansConfig> get,
+            ObjDoubleConsumer<MongoliansConfig> set) {
+        return new Setting(key, config -> Double.toString(get.applyAsDouble(config)),
+                (source, config) -> set.accept(config, decimal(source, key, get.applyAsDouble(config))));
+    }
 }
